Copying one bean into another is all or nothing today: every property of the target that has a usable counterpart in the source is overwritten. When a drug picked from a list is copied into the drug being edited, the caller cannot say that some values of the edited one, such as its own identifier, must survive. Let a caller name properties of the target that stay as they are. A name for which the target has no public setter should be refused with an IllegalArgumentException before anything is copied, so a typo cannot silently lose data. Existing two-argument calls must behave as before.

The copy walks the public methods of dest, keeps the ones that look like setters, and for each looks up a getter in the map under the setter's name without its first three characters. The only thing that decides whether a property takes part, at the point of that lookup, is whether the method has the shape of a setter and whether a getter of the same name turns up. The caller has no say in it, because copyProperties takes only source and dest.

That is awkward when the two beans share a name that means something different on each side. Take a source with id 17 and drugName "B", and a target with id 3 and drugName "A", with matching types. Today the target ends up with id 17 and drugName "B". A caller who wants to keep 3 has to read it out first and set it again afterwards, and has to remember to do that for every such property. AddDrugActivity copies message into medicantInfoListBean with the two-argument call, which is probably just this kind of situation, though whether it wants to keep anything still has to be checked there.

I add a second public method, copyPropertiesExcept, which takes the same two beans and then any number of property names to leave alone. copyProperties becomes a call to it with no names. The existing call in AddDrugActivity keeps compiling and gets the same result, since an empty set of names excludes nothing. With "id" given, the example above ends with id 3 and drugName "B".

I prefer a separate name over a varargs overload of copyProperties. The extra strings would read ambiguously in a call to copyProperties: they could as well be the only properties to copy. The word Except settles that at the call site. A list of properties to include would be the other obvious option, but here the usual wish is to take nearly everything, and such a list would have to grow with every new field of the bean.

The names need a clear form. Inside the loop a property is known by its setter suffix, so setDrugName gives "DrugName", while callers will naturally write "drugName". I therefore test both the suffix as it stands and the suffix with its first letter in lower case. That covers setURL, where the natural name is "URL", and also a setter such as setiPhone, whose suffix already begins in lower case. Turning the caller's name into upper case instead would miss that last one. The lower-casing is a small private helper; java.beans.Introspector has something similar, but this is used from an Android activity and I would not count on that class being there.

A misspelt name is the dangerous case. If "idd" were simply ignored, id would become 17 and the caller would believe it was protected. So every name is checked against the public setters of dest, and any left over leads to an IllegalArgumentException that gives the class and the unmatched names. This runs right after the null check on the two beans and before the getters are collected, so the target is untouched when it fails. A null among the names matches no setter and is refused in the same way.

The check and the copy must agree on what a setter is, otherwise a name could pass the one and be meaningless in the other. For that reason the condition now in the loop moves into isSetter, used by both: the name starts with "set" and is longer than three characters, there is exactly one parameter, and the method is not static. It is the same test turned round, so the set of methods considered does not change. If dest has several setters of one name with different parameter types, all of them are skipped when that name is given, which is what keeping the property should mean.

A name that has a setter on dest but no getter on source is accepted. The property would not have been copied anyway, and the request to keep it is still met; refusing it would tie the caller to the shape of the source for no benefit.

Tests should pin down the id example with and without the exclusion, and both spellings, "drugName" and "DrugName". They should also show that an unknown name throws and leaves every property of the target at its old value, including when it is passed together with a valid one. One more case should confirm that copyProperties and copyPropertiesExcept without names give equal results.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies bean properties between two beans of different classes (e.g. a drug picked from a
@@ -19,9 +22,25 @@
      * @throws Exception when a getter or setter itself throws
      */
     public static void copyProperties(Object source, Object dest) throws Exception {
+        copyPropertiesExcept(source, dest);
+    }
+
+    /**
+     * Same as {@link #copyProperties(Object, Object)}, but leaves the named properties of dest
+     * unchanged. A property goes by its setter's name without "set", as it stands or with a
+     * lower-case first letter: setDrugName is "DrugName" or "drugName".
+     *
+     * @throws IllegalArgumentException when dest has no public setter for one of the names;
+     *                                  nothing is copied then
+     * @throws Exception when a getter or setter itself throws
+     */
+    public static void copyPropertiesExcept(Object source, Object dest, String... keptProperties)
+            throws Exception {
         if (source == null || dest == null) {
             throw new IllegalArgumentException("source and dest must not be null");
         }
+        Set<String> kept = new HashSet<>(Arrays.asList(keptProperties));
+        requireSetters(dest.getClass(), kept);
         Map<String, Method> getters = new HashMap<>();
         for (Method method : source.getClass().getMethods()) {
             if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
@@ -39,12 +58,14 @@
             }
         }
         for (Method setter : dest.getClass().getMethods()) {
-            String name = setter.getName();
-            if (!name.startsWith("set") || name.length() <= 3 || setter.getParameterTypes().length != 1
-                    || Modifier.isStatic(setter.getModifiers())) {
+            if (!isSetter(setter)) {
                 continue;
             }
-            Method getter = getters.get(name.substring(3));
+            String property = setter.getName().substring(3);
+            if (kept.contains(property) || kept.contains(uncapitalize(property))) {
+                continue;
+            }
+            Method getter = getters.get(property);
             if (getter == null) {
                 continue;
             }
@@ -59,6 +80,29 @@
             }
             setter.invoke(dest, value);
         }
+    }
+
+    private static boolean isSetter(Method method) {
+        return method.getName().startsWith("set") && method.getName().length() > 3
+                && method.getParameterTypes().length == 1 && !Modifier.isStatic(method.getModifiers());
+    }
+
+    private static void requireSetters(Class<?> type, Set<String> properties) {
+        Set<String> unknown = new HashSet<>(properties);
+        for (Method method : type.getMethods()) {
+            if (isSetter(method)) {
+                String property = method.getName().substring(3);
+                unknown.remove(property);
+                unknown.remove(uncapitalize(property));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no setter in " + type.getName() + " for " + unknown);
+        }
+    }
+
+    private static String uncapitalize(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     private static Class<?> wrap(Class<?> type) {
